Match pages cannot show their own video full screen. The WebView gets a bare WebChromeClient, so a page that asks for full screen, as the button on an HTML5 player does, is told it is unsupported. Let the page's full-screen content cover the whole activity window with the status bar hidden, and return to the page when the page ends it or the user presses the back key. Rotating the device meanwhile must not bury the content or bring back the status bar, and hiding the match view must end it. The existing inline and full-screen switching stays as it is.

The page is set up with a plain new WebChromeClient(), which answers none of the calls a WebView makes when its page wants full screen. The platform treats full-screen support as present only when the client overrides both onShowCustomView and onHideCustomView; otherwise the page is told that it is unsupported. A match page with an HTML5 player therefore has a full-screen button that is missing or does nothing, and nothing the host does from outside changes that as long as this client is in place.

The view does have a full-screen mode, but it is a different one. enterFullScreen moves contentContainer, the frame holding the whole page, to the activity's content root, and the request methods drive it from device rotation. That enlarges the page, not the video inside it. A user who turns the phone still sees the player at whatever size the page gives it, along with everything the page draws around it.

The obvious shortcut is to reuse enterFullScreen for the page's request and drop the video into contentContainer. I decide against it because fullScreen and orientationState are kept in step by the request methods, and fullScreen is what the orientation listener is handed. Raising that flag because a page button was tapped would make the rotation logic believe that it had moved the frame itself, and a later return to portrait would collapse the video for no reason the user can see.

So I keep the page's full screen as a separate layer. The view supplied by the WebView goes into a black holder of its own, added on top of android.R.id.content, and contentContainer stays wherever it is. The two modes can then overlap freely: the frame may enter or leave full screen underneath while the video keeps the window. isFullScreen keeps its present meaning, and the orientation listener is not called for the page's request.

They still meet in two spots. The first is stacking. enterFullScreen adds contentContainer to the content root, and the child added last is drawn on top, so a rotation during playback would put the page over the video. After that addView I bring the holder to the front whenever there is one.

The second is the window flag. exitFullScreen clears the full-screen flag unconditionally, which would bring the status bar back over a video that is still playing. I clear it there only when no holder is up. Leaving the page's full screen is the mirror case: the flag is cleared only if the frame is not full screen, so whichever mode ends last gives the status bar back.

Take a concrete run with fullScreen false. Today a tap on the player's button reaches no handler, no view is added anywhere and fullScreen stays false. With the new client the content root gains one holder containing the page's view, the window flag is set and fullScreen is still false. When the page then calls onHideCustomView, the holder is removed and, since isFullScreen() returns false, the flag is cleared.

Now the overlapping run. The video is up and a request method calls enterFullScreen, so fullScreen becomes true, contentContainer joins the content root and the holder is raised above it. If the user ends the video at this point, isFullScreen() is true, the flag stays and the full-size page is revealed. If instead exitFullScreen runs first, fullScreen becomes false, the frame goes home and the flag survives because the holder is not null; ending the video afterwards clears it.

The back key needs care, because without handling it would go on to the activity and probably close the screen while the user only means to leave the video. The holder takes focus when it appears and intercepts KEYCODE_BACK in dispatchKeyEvent, which runs before any focused child sees the key. It swallows both the down and the up event and acts on an up event that is not cancelled, so one press ends one mode and no half of it leaks through. All other keys go to super, so player keys keep working.

A host that receives back through a dispatcher rather than as a key event would miss that, so the method that ends the page's full screen is public and returns a boolean: true if there was something to end, false otherwise. Such a host can ask it first and carry on with its own handling on false. This is the only addition to the class's public surface.

Ending is reached from several directions: the page, the back key, a host and the visibility change. Telling the page through the callback can itself lead to another onHideCustomView. I therefore take both fields into locals and null them before anything else happens, so a repeated call finds no holder and returns false instead of removing views twice or notifying twice.

Some requests have to be refused. Without an Activity context there is no content root to cover, which is also where enterFullScreen gives up on moving the frame. A second request while a holder is already up, or one arriving while this view is not VISIBLE, is turned down as well. In each case I call onCustomViewHidden on the callback at once, so that the page does not go on believing that it is full screen.

Visibility matters because the holder lives outside this view: setting GONE here would not hide it, and the video would stay over an activity that believes the match page is closed. The branch of setVisibility for INVISIBLE and GONE, which today only disables the sensor listener, also ends the page's full screen. Focus goes back to webView only if this view is still VISIBLE, so a hidden page does not grab it. Removing this view from its parent without hiding it first is not covered; touching the content root during a detach pass is risky, and hosts probably hide the view anyway, which still has to be checked.

A test should invoke the installed client directly with a dummy view and a recording callback. It should pin that showing adds exactly one holder and leaves fullScreen false, that hiding twice notifies the callback once, that enterFullScreen leaves the holder as the last child of the content root, and that exitFullScreen with a holder up keeps the window flag. A back key down and up should both be consumed and end the mode, GONE should remove the holder, and a second show should notify only its own callback. Whether real pages then offer their full-screen button has to be checked on a device.

@@ -6,7 +6,9 @@
  * the pageError flag. OrientationListener maps sensor degrees to the three request methods, which
  * keep orientationState and fullScreen in step, call enterFullScreen or exitFullScreen, set the
  * activity's requested orientation and notify screenOrientationListener. setVisibility and
- * setEnableOrientation switch the sensor listener on or off.
+ * setEnableOrientation switch the sensor listener on or off. Full screen requested by the page
+ * itself, as by an HTML5 video, is a separate layer: its view goes into a holder on top of the
+ * content root and leaves orientationState and fullScreen alone.
  */
 package com.quabelix.kqzb.p.common.webview;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
@@ -84,6 +87,15 @@
     // Also set when the context is not an Activity, in which case the frame is not moved.
     public boolean fullScreen = false;
 
+    // Covers the activity's content root while the page shows its own content full screen, and is
+    // null at all other times. It is independent of contentContainer, so fullScreen does not
+    // reflect it.
+    @Nullable
+    private PageFullScreenHolder pageFullScreenHolder;
+    // Tells the page that its full-screen view is gone; set and cleared with the holder.
+    @Nullable
+    private WebChromeClient.CustomViewCallback pageFullScreenCallback;
+
     // Called only when a request method changes the requested orientation, with the full-screen
     // flag at that moment; state-only updates skip it.
     public OnOrientationChangeListener screenOrientationListener;
@@ -143,7 +155,18 @@
 
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         webView.setVerticalScrollBarEnabled(false); //禁用垂直滚动条
-        webView.setWebChromeClient(new WebChromeClient());
+        // The page is offered full-screen support only when both of these methods are overridden.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterPageFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitPageFullScreen();
+            }
+        });
         // Load events drive the placeholder: a page start shows loading, a main-frame error shows
         // the error text, and a finish shows content unless that error was flagged.
         webView.setWebViewClient(new WebViewClient() {
@@ -428,6 +451,10 @@
         ViewGroup activityContainer = activity.findViewById(android.R.id.content);
         activityContainer.removeView(contentContainer);
         activityContainer.addView(contentContainer, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The frame was just added on top; the page's own full-screen view must stay above it.
+        if (pageFullScreenHolder != null) {
+            pageFullScreenHolder.bringToFront();
+        }
 
         //全屏时按状态栏高度设置backImage左边距
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) backImage.getLayoutParams();
@@ -440,7 +467,11 @@
     // at full size and zeroes the back image margin.
     public final void exitFullScreen() {
         this.fullScreen = false;
-        clearFullScreen(getContext());
+        // While the page's own full-screen view is up the status bar stays hidden;
+        // exitPageFullScreen clears the flag later.
+        if (pageFullScreenHolder == null) {
+            clearFullScreen(getContext());
+        }
         Activity activity = null;
         if (getContext() instanceof Activity) {
             activity = (Activity) getContext();
@@ -456,6 +487,87 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) backImage.getLayoutParams();
         layoutParams.setMargins(0, 0, 0, 0);
         backImage.setLayoutParams(layoutParams);
+    }
+
+    // Shows the view supplied by the WebView over the whole activity window. contentContainer is
+    // not moved, so rotation can still switch it between inline and full screen underneath.
+    private void enterPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = null;
+        if (getContext() instanceof Activity) {
+            activity = (Activity) getContext();
+        }
+        // A refused request is answered at once, so the page does not believe it is full screen.
+        if (activity == null || pageFullScreenHolder != null || getVisibility() != VISIBLE) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        PageFullScreenHolder holder = new PageFullScreenHolder(activity);
+        holder.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        ViewGroup activityContainer = activity.findViewById(android.R.id.content);
+        activityContainer.addView(holder, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        pageFullScreenHolder = holder;
+        pageFullScreenCallback = callback;
+        setFullScreen(getContext());
+        // The holder sees the back key only while focus is inside it.
+        holder.requestFocus();
+    }
+
+    /**
+     * 退出网页自身的全屏（如视频），返回是否处于该全屏
+     */
+    public boolean exitPageFullScreen() {
+        if (pageFullScreenHolder == null) {
+            return false;
+        }
+        PageFullScreenHolder holder = pageFullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = pageFullScreenCallback;
+        // Cleared first, because the callback can lead to another onHideCustomView; that call then
+        // returns above.
+        pageFullScreenHolder = null;
+        pageFullScreenCallback = null;
+
+        ViewGroup parent = (ViewGroup) holder.getParent();
+        if (parent != null) {
+            parent.removeView(holder);
+        }
+        holder.removeAllViews();
+        // contentContainer may be full screen by itself and then still needs the flag.
+        if (!isFullScreen()) {
+            clearFullScreen(getContext());
+        }
+        if (getVisibility() == VISIBLE) {
+            webView.requestFocus();
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    // Black backdrop for the page's full-screen view. It keeps touches from reaching what lies
+    // below and turns the back key into leaving the page's full screen.
+    private class PageFullScreenHolder extends FrameLayout {
+
+        PageFullScreenHolder(Context context) {
+            super(context);
+            setBackgroundColor(0xFF000000);
+            setClickable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // Down and up are both consumed, so the activity never sees half a key press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitPageFullScreen();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
     }
 
     public final boolean isFullScreen() {
@@ -489,6 +601,8 @@
                 orientationListener.disable();
         } else {
             orientationListener.disable();
+            // The holder sits in the activity's content root, so hiding this view does not hide it.
+            exitPageFullScreen();
         }
     }
 
